When the payment method bottom sheet is recreated, for example after a rotation, it goes back to the description it was first opened with, even if setDescription has changed the text since. The sheet should keep showing the latest description so that shoppers don't read outdated payment text.

onCreateDialog binds uiModel only from arguments under "data_model". setDescription swaps a copy of the model into the binding, so the new text lives only in that binding. After a rotation or process death the framework builds a new fragment and calls onCreateDialog again, which reads the original model from the arguments. CheckoutFPPlansFragment calls setDescription on the sheet it holds, so the bound text can really differ from the text in the arguments.

I save the bound model in onSaveInstanceState and let onCreateDialog prefer that copy over the one in the arguments. Writing the new model back into the arguments would also work, but it would modify a Bundle that the host supplied, and saved instance state is the usual place for a value that changes while the fragment lives. Saving the whole model rather than just the description keeps the restore to a single read, and the model is already read as a Parcelable.

Suppose the arguments hold the description "Pay monthly" and setDescription("Pay yearly") is called. Today a rotation brings back "Pay monthly"; with the saved model it shows "Pay yearly". On a first opening savedInstanceState is null, so the arguments are used as they are now. If no model was ever bound, the saved value is null, the arguments have none either, and uiModel stays null. onSaveInstanceState can also run on an instance whose dialog was never created, so it has to check that the lateinit binding is initialized. Such an instance saves no model, and its next recreation falls back to the arguments.

The comments that name the arguments as the only source need to mention the saved state too. A test should call setDescription, recreate the fragment and check the bound description, and also check a recreation without any update. CheckoutFPPlansFragment can also find the sheet by tag and dismiss it; whether it does so right after a recreation still has to be checked, because the restored text would then hardly be seen there.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose content is inflated through data binding from a
- * CheckoutFpPaymentBottomSheetUiModel read from the arguments under "data_model". onCreateDialog
+ * CheckoutFpPaymentBottomSheetUiModel read from the arguments under "data_model", or from the saved
+ * state under the same key when the fragment is recreated. onCreateDialog
  * builds and stores the binding, so setDescription must only be called after the dialog has been
  * created. setDescription swaps in a copy of the model with a new description. Clicks from the
  * layout reach onClick through the binding's listener. They are republished as their tag string on
@@ -54,12 +55,23 @@
 
         dialogBinding.lifecycleOwner = this
         dialogBinding.listener = this
-        // This is null when the arguments lack "data_model", which leaves no model bound and makes
-        // setDescription do nothing.
-        dialogBinding.uiModel = arguments?.getParcelable<CheckoutFpPaymentBottomSheetUiModel>("data_model")
+        // The saved model comes first because it carries the latest description. This is null when
+        // both the saved state and the arguments lack "data_model", which leaves no model bound and
+        // makes setDescription do nothing.
+        dialogBinding.uiModel =
+            savedInstanceState?.getParcelable<CheckoutFpPaymentBottomSheetUiModel>("data_model")
+                ?: arguments?.getParcelable<CheckoutFpPaymentBottomSheetUiModel>("data_model")
         binding = dialogBinding
         dialog.setContentView(binding.root)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the dialog, and with it the binding, has been created.
+        if (::binding.isInitialized) {
+            outState.putParcelable("data_model", binding.uiModel)
+        }
     }
 
     override fun onClick(dataModel: Any, pos: Int, tag: String, view: View?) {
